When migrating the user's device record fails, the task broadcasts a bare "migration failed" intent. Listeners cannot tell why it failed. The server call may have failed, the server may have sent something that is not a device, or the device may not be authenticated. A receiver therefore cannot decide whether to retry quietly, report a server problem or send the user back to sign in.

The failure broadcast should say which of these cases happened. Existing receivers of the same action must keep working unchanged, and a successful migration must stay silent.

Today `doInBackground` has several ways to return false, and they are all collapsed into one Boolean. An `ApiException` from `sendDeviceInfo` returns false after printing the stack trace. A `null` result from Gson returns false. A device whose `isAuthenticated()` is false returns false. Any exception in the parse block is caught and returns false. `onPostExecute` hands the Boolean to `reportMigrationResult`, which sends an intent with the action `com.pridatra.USER_MIGRATION_FAILED` and nothing else. The cause is known at the moment of failure and then thrown away.

The cases call for different reactions. A network or server error is transient and worth a retry. A device that is not authenticated means the user needs to sign in again, and retrying will not help. A response that cannot be read as a device is a server or contract problem. A receiver of the broadcast has no way to tell these apart.

The obvious route would be to change the task's result type from `Boolean` to some status value. I am not taking it. `reportMigrationResult(Boolean)` is protected and documented as overridable, so subclasses probably override it with that signature. The session code starts the task with `new UserMigrationTask(...).execute()` and ignores the result, so it does not need a new type either. Instead I keep the Boolean exactly as it is and record the reason in a private `failureReason` field at each place that returns false.

The broadcast then carries that reason as a string extra. Adding an extra to an intent is compatible: receivers that only match the action keep receiving the same action and simply ignore the extra. The action string stays character for character the same. I lift it into a public constant so receivers can reference it rather than retyping it, and I add public constants for the extra key and the three reason values that receivers compare against. A protected getter exposes the reason to subclasses that override `reportMigrationResult`. Those subclasses bypass the broadcast and would otherwise lose the information.

Mapping the exits to reasons:
- The `ApiException` catch becomes `api_error`.
- The unauthenticated branch becomes `not_authenticated`.
- The `null` Gson result becomes `invalid_response`.
- The inner check for `objects` being null or empty becomes `invalid_response`. That check is redundant given the outer checks, but it is still a false exit and should not be left without a reason.
- The general `catch (Exception ex)` becomes `invalid_response`.

That catch covers `getJSONObject`, `toString` and Gson parsing, which are all about reading the response. It also wraps `setCurrentDevice`, so a failure while storing would be labelled the same way. I accept that rather than restructure the try block, because the task is about reporting, not about changing which exceptions are caught.

On threading, the field is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. AsyncTask's documented guarantees make fields set in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. Each task instance runs once, so the field never needs resetting. Every path that yields false now sets a reason first, so the extra is never null when the broadcast goes out.

Unchanged behaviour is worth stating precisely. When `api.objects` is null or empty, the method still returns true without storing anything and no broadcast is sent. A successful authenticated device is still stored and stays silent. The header comment says the broadcast goes out when the result is false; that stays true, and I extend it to mention the extra. I also extend the outcome comment in `doInBackground` so it names which reason each false outcome carries.

Two examples. Suppose the server returns a single object that Gson reads into a `DeviceInfo` whose `isAuthenticated()` is false. Today the task broadcasts `com.pridatra.USER_MIGRATION_FAILED` with no extras. Afterwards it broadcasts the same action with the failure-reason extra set to `not_authenticated`. Now suppose `sendDeviceInfo` throws `ApiException`. Today the result is the same bare broadcast. Afterwards the extra is `api_error`.

A test should run `doInBackground` against a stubbed web API for each exit. It should assert both the Boolean, which must be unchanged, and the reason. It should then check that `reportMigrationResult(false)` sends an intent whose action equals the old literal and whose extra matches. Finally it should check that `reportMigrationResult(true)` sends nothing.

@@ -3,7 +3,7 @@
  * authenticated. `doInBackground` calls `UserWebApi.sendDeviceInfo`, parses the first element of
  * `api.objects` into a `DeviceInfo` with Gson and saves it through `DeviceInfoManager`;
  * `onPostExecute` then runs on the main thread and broadcasts `com.pridatra.USER_MIGRATION_FAILED`
- * when the result is false.
+ * when the result is false, with an extra naming why the migration failed.
  */
 package com.pridatra.common.tasks;
 
@@ -24,7 +24,22 @@
  */
 public class UserMigrationTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Broadcast action sent when the migration does not succeed. */
+    public static final String ACTION_USER_MIGRATION_FAILED = "com.pridatra.USER_MIGRATION_FAILED";
+
+    /** Intent extra holding one of the REASON_* values below. */
+    public static final String EXTRA_FAILURE_REASON = "com.pridatra.extra.FAILURE_REASON";
+
+    /** The server call itself failed. */
+    public static final String REASON_API_ERROR = "api_error";
+    /** The server answered with something that could not be read as a device. */
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
+    /** The server returned the device but it is not authenticated. */
+    public static final String REASON_NOT_AUTHENTICATED = "not_authenticated";
+
     Context context;
+
+    private String failureReason;
 
     public UserMigrationTask(Context context) {
         this.context = context;
@@ -33,13 +48,15 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Outcomes: an `ApiException` gives false; a null or empty `objects` gives true without
-        // storing anything; a parse error, a null result or an unauthenticated device gives false.
+        // Outcomes: an `ApiException` gives false (api_error); a null or empty `objects` gives true
+        // without storing anything; a parse error or a null result gives false (invalid_response);
+        // an unauthenticated device gives false (not_authenticated).
         UserWebApi api = new UserWebApi(context);
         try {
             api.sendDeviceInfo();
         } catch (ApiException e) {
             e.printStackTrace();
+            failureReason = REASON_API_ERROR;
             return false;
         }
         if (api.objects != null) {
@@ -55,13 +72,19 @@
                                 // Only here does the session's current device change.
                                 DeviceInfoManager.getInstance(this.context).setCurrentDevice(deviceInfo);
                             } else {
+                                failureReason = REASON_NOT_AUTHENTICATED;
                                 return false;
                             }
-                        } else { return false; }
+                        } else {
+                            failureReason = REASON_INVALID_RESPONSE;
+                            return false;
+                        }
                     } else {
+                        failureReason = REASON_INVALID_RESPONSE;
                         return false;
                     }
                 } catch (Exception ex) {
+                    failureReason = REASON_INVALID_RESPONSE;
                     return false;
                 }
             }
@@ -81,8 +104,17 @@
     protected void reportMigrationResult(Boolean result) {
         if (result == false) {
             // Notify listeners that the user migration failed
-            Intent intent = new Intent("com.pridatra.USER_MIGRATION_FAILED");
+            Intent intent = new Intent(ACTION_USER_MIGRATION_FAILED);
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Why this task failed, as one of the REASON_* values, or null when it succeeded or has not
+     * finished yet.
+     */
+    protected String getFailureReason() {
+        return failureReason;
+    }
 }
